The pop-up ad stays on screen until the user taps the close button or the image, so an ignored ad blocks the app. It should close by itself after a few seconds on screen. Time spent while the activity is in the background should not count.

Today the activity has only two ways out once the views are bound. The close button's listener calls finish(). A tap on the image calls finish() only when JumpUrlControl returns an intent. onResume reports the show and does nothing else, so an ad that nobody touches keeps the screen forever. For an interstitial that sits in front of the weather screens, that is the gap worth closing next.

I want a delayed finish() tied to the visible lifetime of the activity. I schedule it in onResume, after the show report, and cancel it in a new onPause. Leaving for another app then stops the countdown. Coming back starts it fresh. I post the Runnable on the existing R.id.ad_view view with postDelayed and removeCallbacks rather than creating an android.os.Handler. View is already imported, the view is the thing being shown, and cancelling is symmetric. The delay is a private constant of 5000 ms. AdItem probably has no field for a display duration, and I will not invent one.

Edge cases: when onCreate finds no item it calls finish() and leaves adItem null, but onResume still runs. The scheduling is guarded by adItem != null, so nothing is posted for an activity that is already going away. The layout is set before that check, so findViewById in onPause still finds the view either way. Before posting I remove any pending callback, so a resume without a matching pause cannot stack two timers. If the countdown fires after the user tapped the image and got no intent, the activity closes, which matches what the close button would do. The existing click, close and show-report behaviour does not change.

For example, an ad with a valid first item that the user ignores now finishes about 5000 ms after onResume, where before it stayed open. If the user switches away after 3 s and comes back, the ad stays for a full 5 s more rather than 2 s. A test should check that finish is called after the delay, not called while paused, and not scheduled when adItem is null.

@@ -26,6 +26,14 @@
 
 	private AdPlaceInfo placeInfo;
 	private AdItem adItem;
+	// The ad closes by itself after this long on screen; the countdown restarts on every resume.
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
 			
 			e.printStackTrace();
 		}
+		if(adItem != null){
+			View adView = findViewById(R.id.ad_view);
+			adView.removeCallbacks(autoCloseRunnable);
+			adView.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		findViewById(R.id.ad_view).removeCallbacks(autoCloseRunnable);
 	}
 
 
